Local videos that are added for publishing go into a process-wide queue, and the class offers no way to get them out again. Entries therefore stay for the life of the process unless a caller edits the shared list by hand. A publisher should be able to take the oldest waiting videos, as many as it asks for, and have them leave the queue in that same operation. Videos that could not be published should be able to go back ahead of newer ones, in their old order. Adding a video, including from another thread, must never clash with this, and the public list stays available.

The queue today only grows as far as this class is concerned. addLocalVideo builds a PublishMomentRecordContent and appends it to pendingVideos, and the comment at the top says outright that nothing in the class removes from the list. Since pendingVideos is static, every record stays reachable until the process ends or until some caller changes the list itself. The class owns the filling of the queue but leaves the emptying to whoever happens to need it.

That leaves a publisher with an awkward job. It has to copy the list and then clear it, and if another thread appends between those two steps, the new record is wiped without ever being handled. Clearing only after publishing makes that window longer. Removing records one at a time avoids the wipe, but every caller then has to write the same loop against a plain ArrayList that has no locking. The copy and the removal belong in one operation next to the code that appends.

So I want a method, takePendingVideos, that takes a limit and returns the oldest records while removing exactly those. I prefer a limit to an all-or-nothing drain because uploading video is probably slow, and a publisher may want to handle one or two at a time and leave the rest waiting. A caller that does want everything passes Integer.MAX_VALUE, because the count is capped at the queue size. The result is a fresh ArrayList, so the caller can keep it or change it without touching the queue.

The removal goes through subList(0, count). I copy that view into the result and then clear the view, which removes the same range from the backing list. This depends only on position, so I need no accessor on the record and make no assumption about how it defines equality. That matters if the same path is queued twice: a removal by equality could hit a different record from the one handed out, while a removal by range cannot.

Taking records out raises the question of what happens when publishing fails. Passing the path to addLocalVideo again would build a new record with a new timestamp and put it behind everything queued in the meantime. I therefore add returnPendingVideos, which inserts the given records at index 0 in the order of the list. The same record objects go back, with the timestamps they already carry, so a retry does not change their place relative to newer videos.

As an example, suppose the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4 are added in that order. At present the list holds three records, and adding /v/d.mp4 makes it four, with no method here to bring it down. With the new methods, a take with limit 2 returns the records for a and b and leaves only c. Adding d then gives c, d, and handing back a and b gives a, b, c, d. A take with limit 10 on that queue returns all four and leaves it empty.

The edges of the limit need a clear answer. Zero or a negative number gives a count of 0, so the caller gets an empty list and the queue is untouched; the same empty list comes back when nothing is waiting. I choose that over an exception because a publisher computing its free slots can easily arrive at zero, and that is no error. Handing back an empty list changes nothing. Handing back the same records twice would queue them twice, so the comment asks for each record to be returned once only.

Appending has to use the same lock, or an add could run in the middle of a take. I lock on pendingVideos itself because it is public and final, so code that touches the list directly can join the same lock. The size in the log message is read inside that block too; otherwise a take on another thread could empty the queue between the append and the log line, and the message would report 0 right after an add. The text of the message keeps its form. Code that uses the list directly without the lock still works as it does now, but it gets no protection, and the field's comment has to say so. Such places still have to be checked.

A test should pin down the order and the remainder after a partial take, a limit above the queue size, limits of 0 and -1, and a return that lands ahead of a video added in between. One more case worth having is a thread that adds while another takes repeatedly, checking that every record comes out exactly once. The two comments that describe the queue as append-only also have to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Static helpers for local video. requestScreenCapture asks the system for the screen-capture
  * permission intent. addLocalVideo wraps a file path in a publish record and queues it in
  * pendingVideos. getOutputDirectory picks a storage directory through a chain of fallbacks. The
- * queue is process-wide static state shared by all callers, and nothing in this class removes from
- * it.
+ * queue is process-wide static state shared by all callers. takePendingVideos removes the oldest
+ * entries and hands them to the caller, and returnPendingVideos puts entries that could not be
+ * published back at the front. All three queue methods lock on pendingVideos.
  */
 package app.core4;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.context5.AppContextHolder2;
 import app.model3.MomentRecordContent;
@@ -28,7 +30,10 @@
     public static boolean recordingStarted;
 
     /**
-     * Holds the PublishMomentRecordContent entries that addLocalVideo appends, in call order.
+     * Holds the PublishMomentRecordContent entries that addLocalVideo appends, in call order, until
+     * takePendingVideos removes them. Entries given to returnPendingVideos go back to the front.
+     * Code that reads or changes this list directly should synchronize on it, as the methods of
+     * this class do.
      */
     public static final ArrayList pendingVideos = new ArrayList<>();
 
@@ -52,10 +57,43 @@
             MomentRecordContent contentType = MomentRecordContent.MOMENT_RECORD_CONTENT_TYPE_LOCAL_VIDEO;
             ArrayList contentInfos = AppUtils.newArrayList(new PublishMomentRecordContentInfo[]{contentInfo});
             PublishMomentRecordContent recordContent = new PublishMomentRecordContent(contentType, null, 0, currentTimeMillis, true, null, null, contentInfos, path);
-            pendingVideos.add(recordContent);
+            int queuedCount;
+            synchronized (pendingVideos) {
+                pendingVideos.add(recordContent);
+                // Read under the lock, so that the logged size still includes this entry.
+                queuedCount = pendingVideos.size();
+            }
             Logger.INSTANCE.d(StringDecoder.StringDecoder.decode("MjeaodiiHorltcnerPpee"),
-                    StringDecoder.StringDecoder.decode("sez=i") + pendingVideos.size() +
+                    StringDecoder.StringDecoder.decode("sez=i") + queuedCount +
                     StringDecoder.StringDecoder.decode(",taalb=h oPestu") + path);
+        }
+    }
+
+    /**
+     * Removes up to limit of the oldest entries from pendingVideos and returns them, oldest first.
+     * The returned list belongs to the caller. It is empty when nothing is queued or when limit is
+     * zero or negative.
+     */
+    public static ArrayList<PublishMomentRecordContent> takePendingVideos(int limit) {
+        synchronized (pendingVideos) {
+            // A limit beyond the end of the queue takes everything that is there.
+            int count = Math.max(0, Math.min(limit, pendingVideos.size()));
+            List oldest = pendingVideos.subList(0, count);
+            ArrayList<PublishMomentRecordContent> taken = new ArrayList<PublishMomentRecordContent>(oldest);
+            // Clearing the view removes exactly the copied entries from the queue itself.
+            oldest.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts entries from takePendingVideos that could not be published back into pendingVideos,
+     * ahead of everything queued since and in the order of the given list. Each taken entry should
+     * be returned once at most, because duplicates are not filtered out.
+     */
+    public static void returnPendingVideos(List<PublishMomentRecordContent> videos) {
+        synchronized (pendingVideos) {
+            pendingVideos.addAll(0, videos);
         }
     }
 
